Picked images are re-encoded as full PNG and sent as Base64, ten per upload request, whatever their size. Ten large photos can add up to a very large request body. It all has to sit in memory at once and is likely to fail or time out on a slow connection. The upload should also close a batch early once the image data collected for it gets big, while still sending at most ten images per request. The final batch must keep its "1" flag, and the editor must still advance to the next batch exactly as it does today.

In onAddRequested the loop starts at lastNumber and builds one map per thumbnail item. For a picked image it decodes a scaled bitmap, compresses it to PNG and Base64-encodes the bytes. It then puts that string into the map as "data". A batch closes only in two cases. One is when the loop reaches the final adapter item, which sends with flag "1". The other is when addList.size() reaches 10, which sends with "0", breaks, and lets materialView.loadNext(last) continue. Nothing looks at how much data the batch holds. PNG is lossless and Base64 adds about a third, so ten photos can easily make a request of many megabytes. That whole request is built in memory before uploadPack is called.

What I want is a second limit next to the count: a running total of the Base64 characters already in addList. When either limit is reached, the batch goes out early through the same "0" branch. Nothing about the request changes. The server still gets the same map keys, the same flags and the same kinds of batches. Only the number of images in an intermediate batch can drop below ten, and the server already accepts that whenever the final batch is short.

I considered two alternatives. The first is simply lowering 10 to a smaller number. That punishes small images, which would then need many more round trips, and it still does not cap the size of a batch of big ones. The second is rejecting images above a size. That would silently drop material the user picked. Counting the encoded length is cheap, because encoded is already a String in hand. It is also the quantity that actually goes over the wire. I make both limits named constants at the top of the class, MAX_BATCH_COUNT at 10 and MAX_BATCH_CHARS at 4 * 1024 * 1024 characters. That way the else-if reads as what it means, and the limits sit in one place.

The counter, batchChars, starts at 0 next to addList. It is increased by encoded.length() right after the "data" entry is put. It never needs resetting, because every batch-closing branch either ends the loop naturally or breaks out of it. A later call to onAddRequested probably starts again from the index after last and gets a fresh counter. Items with a missing image add nothing, and so does a conversion that throws before "data" is put. Those maps carry empty or no data, so they should not push a batch over the limit. A single image larger than the cap is not split or refused. It makes batchChars reach the limit by itself and is sent as the last item of its batch, alone if the batch was empty before it, which is the best that can be done without changing the stored format.

The branch order stays as it is. The `cur == adapter.getCount()` check comes first, so if either limit is hit on the last item, the batch still goes with "1" and the loop ends. The new condition is `addList.size() == MAX_BATCH_COUNT || batchChars >= MAX_BATCH_CHARS`, so a full ten still triggers exactly as before.

Here are two examples. With 25 small thumbnails from lastNumber 0, the total stays far under the character cap. Both the present and the new lines send items 0 to 9 with "0" and call loadNext(9). Now take images that each encode to about 1.5 million characters. Today items 0 to 9 still go together, roughly 15 million characters in one request. With the new lines, batchChars is about 3 million after item 1, which is under 4,194,304. After item 2 it is about 4.5 million, so items 0 to 2 are sent with "0" and loadNext(2) is called.

The comments need to follow. The class header says batches of "up to 10". That is still true, but it should also mention the data limit. The comment at the loop start says skipped items do not count toward "the batch of 10", and it now covers both limits. The worked example above the branches gains the large-image case. The short comment on the "0" branch is updated too. onFinished is untouched, because it reads staged images from prefs by code and does not depend on how the uploads were grouped.

A test should drive onAddRequested with an adapter of fake large images. It should check that each intermediate batch is sent with "0" as soon as the running length reaches the cap, and that loadNext receives the index of the last item included. It should also check that a limit reached on the final item still produces "1", and that ten tiny images still form one batch of exactly ten.

@@ -2,7 +2,8 @@
  * Handles the events from the original-material editor dialog. onItemSelected starts an image
  * picker whose result WebActivity forwards back to the editor. onAddRequested converts picked
  * images to Base64 PNG, stages each one in the activity prefs under its material code and uploads
- * them in batches of up to 10. onFinished then writes the staged images to local files, updates
+ * them in batches of up to 10, closing a batch early once its encoded image data grows too large
+ * for one request. onFinished then writes the staged images to local files, updates
  * the matching section of the kind-22 volume in the stored list m_01, saves that list and
  * refreshes the pack view. The activity is reached through the PackListListener that created this
  * listener.
@@ -39,6 +40,13 @@
 
 class MaterialUploadListener implements OriginalMaterialView.MaterialEventListener {
     final PackListListener listener;
+
+    // At most this many images go into one upload request.
+    static final int MAX_BATCH_COUNT = 10;
+    // Once the Base64 data collected for a batch reaches this many characters, the batch is sent
+    // even if it holds fewer than MAX_BATCH_COUNT images. A single image larger than this still
+    // goes out, alone in its own batch.
+    static final int MAX_BATCH_CHARS = 4 * 1024 * 1024;
 
     MaterialUploadListener(PackListListener listener) {
         this.listener = listener;
@@ -151,8 +159,11 @@
     public void onAddRequested(final OriginalMaterialView materialView, final String packId, final String packName, OriginalMaterialView.MaterialAdapter adapter, int lastNumber) {
         // 最後の素材まで進んだ、または10件溜まったタイミングでリクエスト
         ArrayList<Map<String, String>> addList = new ArrayList<>();
-        // Starts at lastNumber. Items without a thumbnail are skipped and do not count toward the
-        // batch of 10.
+        // Total length of the Base64 image data already in addList. Items with no image, or whose
+        // conversion failed, add nothing.
+        int batchChars = 0;
+        // Starts at lastNumber. Items without a thumbnail are skipped and count toward neither
+        // batch limit.
         for (int k = lastNumber; k < adapter.getCount(); k++) {
             ImageContent content = adapter.getItem(k);
             if (content != null && content.usesThumbnail) {
@@ -188,6 +199,7 @@
                         // without reading the picker URI again.
                         listener.handler.activity.prefs.edit().putString(content.code, encoded).apply();
                         parameters.put("data", encoded);
+                        batchChars += encoded.length();
                         parameters.put("mime_type", mimeType);
                     } catch (Exception e) {
                     }
@@ -195,9 +207,11 @@
                 addList.add(parameters);
             }
             // When the final adapter item is reached, the batch is sent with flag "1" and the loop
-            // ends naturally. A batch reaching 10 earlier is sent with "0" and the loop stops. For
-            // example, with 25 thumbnails from lastNumber 0, the first call sends items 0 to 9 and
-            // calls loadNext(9). If the 10th item is also the last one, the "1" branch wins.
+            // ends naturally. A batch reaching MAX_BATCH_COUNT images or MAX_BATCH_CHARS characters
+            // of data earlier is sent with "0" and the loop stops. For example, with 25 small
+            // thumbnails from lastNumber 0, the first call sends items 0 to 9 and calls
+            // loadNext(9); with images of about 1.5M characters each, it sends items 0 to 2 and
+            // calls loadNext(2). If a limit is reached on the last item, the "1" branch wins.
             int cur = k + 1;
             if (cur == adapter.getCount()) {
                 final int last = k;
@@ -207,8 +221,8 @@
                         materialView.loadNext(last);
                     }
                 });
-            } else if (addList.size() == 10) {
-                //送信上限に至ったら、10枚ごとに送信
+            } else if (addList.size() == MAX_BATCH_COUNT || batchChars >= MAX_BATCH_CHARS) {
+                //送信上限（枚数またはデータ量）に至ったら送信
                 final int last = k;
                 listener.handler.activity.presenter.uploadPack(packId, packName, addList, "0", new NovelApi.ResultCallback() {
                     @Override
